InputDialog gives no clue when it quietly does less than the caller asked. A hint or button color set after the first show is silently ignored. A positive click with no listener throws the typed text away. A layout missing a view or button shows up only as a bare crash or a misleading "color failed" line. A dialog with no buttons can only be closed with the back key. A show that never becomes visible leaves no trace. I want each of these cases logged under the dialog's tag, so prompt problems can be diagnosed from the log. Nothing the dialog does for callers should change.

The dialog is configured through chained setters, then built lazily. `onCreate` runs during the first `show`. It inflates `h5_input_dialog`, takes the button references from the bottom bar and applies the colors, texts and hint. `initBtn` then wires the clicks. The only logging today is two `LogUtil.e` calls in `onCreate`, one for each color. Both are hit only when `Color.parseColor` or `setTextColor` throws inside the try. Everywhere else the dialog degrades silently.

The clearest silent case is ordering. `setHint`, `setPositiveTextColor` and `setNegativeTextColor` only store a field. The field is read once, in `onCreate`. The prompt plugin calls `setHint` before `show`, so it works. But nothing stops a caller from reusing a dialog, or setting a hint after the first show, and then wondering why nothing changed. `rootView` is null until `onCreate` runs and is set from then on. So a non-null `rootView` inside a setter is a reliable sign that the value is arriving too late. I want one small private helper that logs the setting name and value in that case. All three setters will call it, so the message is worded the same way each time.

Second, the color blocks catch `Exception`, so they catch more than a bad color string. `mEnsureBtn` and `mCancelBtn` come from `bottomButtonView.getPositiveBtn()` and `getNegativeBtn()`. If the bar ever returns null there, `setTextColor` throws a NullPointerException. It is caught and logged as "positiveTextColor设置失败：#FF0000，" followed by whatever message the NPE carries, which reads like a parse failure. With "#FF0000" and a missing positive button, the line blames the color, though the color is fine. With the null check moved in front, the same input logs that the color is ignored because the bar has no positive button. A real parse failure such as "#GG0000" still reaches the existing catch with its existing text. The result stays the same in both cases: no crash, and the button keeps its layout color. Only the message tells the truth now. I keep the Chinese message text as it is. I only route it through a tag constant whose value is the same "InputDialog" string the calls use now.

Third, missing views. If `findViewById` for `buttomButtonView` returns null, the very next line, `getPositiveBtn()`, throws. If the title, message or input view is missing, a later `setVisibility` or `setHint` throws. A stack trace at `onCreate` does not say which id was missing. I will log right after each lookup and name the id. I will not guard or skip anything, because turning a crash into a half-built dialog would change behaviour. The log line simply comes before the same exception.

Fourth, `initBtn`. When both labels are empty the bar is hidden, and the typed text can then never reach the positive listener. The dialog closes only with the back key, or an outside touch if `mIsAutoCancel` is true, and the one-argument-shorter constructor defaults that to false. That combination deserves one line. It should include `mIsAutoCancel` and whether a positive listener was set, since that is what makes it a dead end. When exactly one label is empty, the comment already says both buttons still go to the bar. What the bar renders for an empty label is probably up to the bar itself. A log line with both labels makes that visible without my having to decide it here.

Fifth, the click handlers. The negative handler calls `cancel()` and then the listener if one is set. The positive handler calls `dismiss()` and then passes the text or null. With no positive listener, the user's input is dropped without a word. I will log that, with the input length rather than its content, because a prompt may carry something personal. The text is only read when `inputContent.getText()` is non-null, so the length falls back to -1 otherwise. The branch that passes null because the EditText holds no Editable is unusual enough to log too. A missing negative listener is logged as well. The prompt callback registers itself for both, so in practice this should stay quiet, and any line it produces points to a wiring problem.

Sixth, `show`. It calls `setContentView(rootView)` after `super.show()`. If `rootView` were still null there, for example if a subclass overrode `onCreate` without calling up, the content would be null with no explanation. Then the max width is applied only if `isShowing()` is true. When the window does not come up, probably because the activity is finishing, nothing is logged today. I add a line for each case and leave the calls and their order as they are.

I considered `android.util.Log` with warning and debug levels. The file already logs through `LogUtil.e(String, String)`, and that is the only `LogUtil` form I can rely on. So everything goes through that call, tagged with the same constant. Mixing two logging paths in one class would make the output harder to filter. Because everything logs at error level, I keep the messages to cases that are actually anomalous. Normal clicks, normal creation and a normal show stay silent.

I also thought about guarding the late setters by applying the value directly to the already-created views. That would change behaviour, though. The class comment states that these setters count only before the first show, and callers may rely on that. The task is to make the limit visible, not to move it, so the comment stays accurate as written.

The edge cases in the helper are simple. Passing a null value just prints "null", since string concatenation handles it. The helper never throws, so a setter still returns `this` and the chain continues. The missing-view checks only compare against null. The extra null check in the color blocks sits outside the try, so nothing there can throw before the existing catch has a chance.

Two examples make the change concrete. Call `setHint("Name")` after the dialog has been shown once. Today the field changes and nothing else happens. Afterwards the same thing happens, plus one line saying hint was set to Name after the dialog was created and has no effect. Then click the positive button with no listener after typing "abc". Today the dialog dismisses and nothing is recorded. Afterwards it still dismisses, and the log says the input was dropped, with length 3.

Test-wise, I would pin down the observable behaviour rather than the log text. Setters must return the same instance before and after creation. A positive click must still pass the typed string to the listener. A bad color must still leave the dialog showing. If the project can capture `LogUtil` output, a test can also check that a late `setHint` produces exactly one line under the "InputDialog" tag. It can check that an early `setHint` produces none.

Nothing a caller sees changes. The listener interfaces, the getters, the constructors and every existing log string keep their shape. The plugin's calls to `setHint`, `setPositiveListener`, `setNegativeListener`, `show` and `inputContent` behave exactly as before.

@@ -24,6 +24,8 @@
 import com.galvemex.android.h5container.utils.LogUtil;
 
 public class InputDialog extends BaseDialog {
+
+    private static final String TAG = "InputDialog";
 
     private final LayoutInflater inflater;
     private View rootView;
@@ -62,8 +64,16 @@
         // The bar is hidden only when both labels are empty; if just one is empty, both buttons
         // are still handed to the bar.
         if (TextUtils.isEmpty(mNegativeString) && TextUtils.isEmpty(mPositiveString)) {
+            // Without the bar the dialog closes only with the back key, or an outside touch when
+            // mIsAutoCancel is true, and the typed text never reaches the positive listener.
+            LogUtil.e(TAG, "both button labels are empty, bottom bar hidden, isAutoCancel="
+                    + mIsAutoCancel + ", positiveListener set=" + (mPositiveListener != null));
             bottomButtonView.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(mNegativeString) || TextUtils.isEmpty(mPositiveString)) {
+                LogUtil.e(TAG, "one button label is empty, both buttons still go to the bar: positive="
+                        + mPositiveString + ", negative=" + mNegativeString);
+            }
             bottomButtonView.setVisibility(View.VISIBLE);
             bottomButtonView.setNegativeButton(mNegativeString, new View.OnClickListener() {
 
@@ -74,6 +84,8 @@
                     cancel();
                     if (mNegativeListener != null) {
                         mNegativeListener.onClick();
+                    } else {
+                        LogUtil.e(TAG, "negative button clicked with no negative listener set");
                     }
                 }
             });
@@ -88,9 +100,13 @@
                         if (inputContent.getText() != null) {
                             mPositiveListener.onClick(inputContent.getText().toString());
                         } else {
+                            LogUtil.e(TAG, "positive button clicked but the input holds no Editable, passing null");
                             mPositiveListener.onClick(null);
                         }
-
+                    } else {
+                        // Only the length is logged, the typed text may be personal.
+                        LogUtil.e(TAG, "positive button clicked with no positive listener set, input dropped, length="
+                                + (inputContent.getText() != null ? inputContent.getText().length() : -1));
                     }
                 }
             });
@@ -147,32 +163,54 @@
         // Inflated with no parent; the view is attached later, as content, in show.
         rootView = inflater.inflate(R.layout.h5_input_dialog, null);
         bottomButtonView = rootView.findViewById(R.id.buttomButtonView);
+        if (bottomButtonView == null) {
+            // Logged before the lookup below fails, so the missing id is named.
+            LogUtil.e(TAG, "view buttomButtonView not found in h5_input_dialog");
+        }
         // The button references come from the bottom bar, so the color setters and getters work on
         // the bar's own buttons.
         mEnsureBtn = bottomButtonView.getPositiveBtn();
         mCancelBtn = bottomButtonView.getNegativeBtn();
+        if (mEnsureBtn == null || mCancelBtn == null) {
+            LogUtil.e(TAG, "bottom bar returned no button: positive=" + (mEnsureBtn != null)
+                    + ", negative=" + (mCancelBtn != null));
+        }
         mTitle = rootView.findViewById(R.id.title);
         mMsg = rootView.findViewById(R.id.message);
         inputContent = rootView.findViewById(R.id.inputContent);
         dialogBg = rootView.findViewById(R.id.dialog_bg);
-
-        // A color that fails to parse is logged instead of thrown, so the dialog still opens.
+        if (mTitle == null || mMsg == null || inputContent == null || dialogBg == null) {
+            LogUtil.e(TAG, "views missing in h5_input_dialog: title=" + (mTitle != null)
+                    + ", message=" + (mMsg != null) + ", inputContent=" + (inputContent != null)
+                    + ", dialog_bg=" + (dialogBg != null));
+        }
+
+        // A color that fails to parse is logged instead of thrown, so the dialog still opens. A
+        // missing button is logged separately, so it is not reported as a bad color.
         if (!TextUtils.isEmpty(positiveTextColor)) {
-            try {
-                int textColor = Color.parseColor(positiveTextColor);
-                mEnsureBtn.setTextColor(textColor);
-            } catch (Exception e) {
-                LogUtil.e("InputDialog",
-                        "positiveTextColor设置失败：" + positiveTextColor + "，" + e.getLocalizedMessage());
+            if (mEnsureBtn == null) {
+                LogUtil.e(TAG, "positiveTextColor " + positiveTextColor + " ignored, the bar has no positive button");
+            } else {
+                try {
+                    int textColor = Color.parseColor(positiveTextColor);
+                    mEnsureBtn.setTextColor(textColor);
+                } catch (Exception e) {
+                    LogUtil.e(TAG,
+                            "positiveTextColor设置失败：" + positiveTextColor + "，" + e.getLocalizedMessage());
+                }
             }
         }
         if (!TextUtils.isEmpty(negativeTextColor)) {
-            try {
-                int textColor = Color.parseColor(negativeTextColor);
-                mCancelBtn.setTextColor(textColor);
-            } catch (Exception e) {
-                LogUtil.e("InputDialog",
-                        "negativeTextColor设置失败：" + negativeTextColor + "，" + e.getLocalizedMessage());
+            if (mCancelBtn == null) {
+                LogUtil.e(TAG, "negativeTextColor " + negativeTextColor + " ignored, the bar has no negative button");
+            } else {
+                try {
+                    int textColor = Color.parseColor(negativeTextColor);
+                    mCancelBtn.setTextColor(textColor);
+                } catch (Exception e) {
+                    LogUtil.e(TAG,
+                            "negativeTextColor设置失败：" + negativeTextColor + "，" + e.getLocalizedMessage());
+                }
             }
         }
 
@@ -197,8 +235,20 @@
     }
 
     public InputDialog setHint(String hint) {
+        warnIfAlreadyCreated("hint", hint);
         this.hintText = hint;
         return this;
+    }
+
+    /**
+     * Logs a setting that arrives after onCreate has run; it is stored but never applied, because
+     * onCreate reads it only once.
+     */
+    private void warnIfAlreadyCreated(String setting, String value) {
+        if (rootView != null) {
+            LogUtil.e(TAG, setting + " set to " + value
+                    + " after the dialog was created; it is applied only in onCreate and has no effect");
+        }
     }
 
     public InputDialog setNegativeListener(OnClickNegativeListener negativeListener) {
@@ -207,6 +257,7 @@
     }
 
     public InputDialog setNegativeTextColor(String color) {
+        warnIfAlreadyCreated("negativeTextColor", color);
         this.negativeTextColor = color;
         return this;
     }
@@ -217,6 +268,7 @@
     }
 
     public InputDialog setPositiveTextColor(String color) {
+        warnIfAlreadyCreated("positiveTextColor", color);
         this.positiveTextColor = color;
         return this;
     }
@@ -226,11 +278,16 @@
         super.show();
         // Must follow super.show(), which is where onCreate first sets rootView; called earlier on
         // the first show, it would receive null.
+        if (rootView == null) {
+            LogUtil.e(TAG, "show called but onCreate produced no content view");
+        }
         setContentView(rootView);
         if (isShowing()) {
             // Passes 40dp converted to pixels to BaseDialog's setWindowMaxWidth, and does so only
             // if the dialog really became visible.
             this.setWindowMaxWidth(DisplayUtil.dip2px(40));
+        } else {
+            LogUtil.e(TAG, "dialog is not showing after show, max width not applied");
         }
     }
 
